The friend picker has no way to narrow a long friend list by name. Users have to scroll, or jump by letter, to find the friend they want. The adapter should be able to show only the friends whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Friends hidden by the filter must keep their check state and still be reported as checked. Positions from taps, item lookups and section jumps must refer to the rows actually on screen. Behaviour with no keyword set must stay exactly as it is today.

Today every position-based method reads straight from mInfos. getCount returns mInfos.size(), getItem returns mInfos.get(position), getView reads mInfos.get(position) several times, and setSingleChecked flips mInfos.get(position). getPositionForSection loops up to getCount() and compares mInfos.get(i).getSortL(). The list on screen is therefore always the whole of mInfos. There is nowhere to narrow it, and any outside attempt to do so would break the link between a tapped position and the entity it stands for.

The screen that uses this adapter works entirely by position. On a tap it calls clearAllChecked, then setSingleChecked(position), then getItem(position). For the sidebar it calls getPositionForSection(s). For loading it calls clear and addItemLast, then tests getCount() > 0. A filter is only usable if all of these agree on one meaning of "position", and that meaning has to be the shown rows. The ListView reports taps in those terms, and the check listener in getView captures the bound row's position.

I want a keyword filter with one sequence of shown rows behind every positional method. I add a private getShown() that returns mInfos when no keyword is set and a separate filtered ArrayList otherwise. getCount, getItem, getView, setSingleChecked and getPositionForSection all read through it. With no keyword, getShown() is mInfos itself, so every call walks the same list as today. That matters because mInfos is public and getAllData hands it out. A caller that mutates it directly still sees its change reflected, exactly as now.

One alternative is to rebuild mInfos in place when a keyword is set and keep the full list somewhere else. That would change what getAllData and the public field mean, and it would lose entries for anyone holding the list. Another is Android's Filterable interface. Its asynchronous filtering would bring threading into an adapter whose mutators all run synchronously on the caller's thread. It would also need a Filter subclass for what is really a few lines of substring matching. A plain setter that rebuilds the shown list synchronously fits the file better.

The matching itself sits in a private refilter(). It clears the filtered list and, if a keyword is set, walks mInfos in order and adds every entity whose getName() is non-null and contains the keyword after lower-casing with Locale.getDefault(). The keyword is stored trimmed and lower-cased. A null or blank keyword is stored as null, which means no filter. Keeping the mInfos order means the sortL grouping still holds among the shown rows. That is why header letters and section jumps keep working. Names without letter case, such as Chinese names, are unaffected by the lower-casing and simply match as substrings.

refilter() has to run whenever mInfos changes through the adapter, or the filtered list goes stale. So addItemLast, addItemTop, deleteById and clear each call it after touching mInfos. clear keeps the keyword, so the clear-then-addItemLast reload on the screen comes back still filtered. When no keyword is set, refilter() only clears an empty list, so these methods behave as before.

The file's convention is that mutators leave the redraw to the caller. setSingleChecked says so in its comment, and none of addItemLast, addItemTop, deleteById or clear calls notifyDataSetChanged. The new setter follows the same rule and documents that the caller must refresh. Mixing conventions would make it unclear which calls redraw and which do not.

Check state lives in the entities, and the filtered list holds the same entity objects, so hiding a row does not lose its check. clearAllChecked already loops over all of mInfos. I keep that, so it also clears hidden friends, and I document it. That is the right behaviour for the single-choice flow of clear followed by set, where a friend hidden by the filter must not stay checked. getCheckedList also keeps looping over mInfos, so a friend checked before the keyword changed is still returned. The class comment gets a note that hidden friends are included.

getView now fetches the entity once through getShown().get(position) and uses that local for sortL, name, avatar and check state. This is needed for correctness, and it also avoids repeating a LinkedList walk several times per bind when there is no filter. The header rule keeps its form: a header shows only when position equals getPositionForSection of the row's sortL. Because getPositionForSection now searches the shown rows, the header lands on the first shown row of each group. The comment above it is adjusted to say "shown". The "管" to "0" mapping and the "#" display for group "0" are untouched.

Take mInfos holding Anna with sortL A, Alex with sortL A, and Bella with sortL B. With no keyword, getCount is 3. Rows 0 and 2 carry headers A and B, and getPositionForSection("B") returns 2, all as today.

Now set the keyword "E". It is stored as "e", and the shown rows become Alex and Bella, since "anna" has no "e". getCount is 2. getPositionForSection("A") returns 0 and getPositionForSection("B") returns 1, so both rows show a header. Tapping the second row reports position 1, and setSingleChecked(1) flips Bella. Under the present lines, position 1 in mInfos is Alex. That is exactly the mismatch the shared getShown() prevents. Setting the keyword to "  " afterwards stores null, getCount returns to 3, and Bella is still checked.

The edge cases are these. getPositionForSection still returns -1 when no shown row has the group, and the comment now says "shown entry". An entity with a null name never matches a keyword but shows normally with no filter. getItemId still returns the position, which now counts shown rows. That matches how the ListView uses it. getAllData keeps returning the full mInfos. I also add a getter for the current keyword, so a screen restoring its search box can read back what is in effect. It returns the normalised form or null.

The new pieces are the two private fields, getShown, refilter, the public setter and getter, and an import of java.util.Locale. The places touched are the class comment, the import list, the field declarations, getCount and getItem, the body of getView, clearAllChecked with setSingleChecked, the four list mutators, and getPositionForSection, where the new methods go. Nothing public changes its signature, and every existing call on the screen compiles and returns what it returns now while no keyword is set.

A test should pin down several things. With no keyword, getCount, getItem and getPositionForSection match mInfos exactly. With a keyword, positions index the matching rows in mInfos order, and matching ignores case and surrounding spaces. setSingleChecked on a filtered position flips the right entity. getCheckedList still includes a checked friend that the keyword hides, and clearAllChecked clears it. A blank keyword restores the full list. After clear followed by addItemLast, the keyword still applies. An entity with a null name is skipped rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Backs a friend-picker list. mInfos holds the entries in display order, and getView draws each
- * with a name, an avatar, a check image and, on the first row of each sortL group, a header
- * letter. Check state lives in each entity. Tapping the check image only reports the position to
+ * Backs a friend-picker list. mInfos holds all entries in display order; while a name filter is
+ * set, only the matching ones are shown, still in that order, and every position the adapter takes
+ * or returns counts the shown rows. getView draws each shown row with a name, an avatar, a check
+ * image and, on the first shown row of each sortL group, a header letter. Check state lives in
+ * each entity, so hidden friends keep theirs. Tapping the check image only reports the position to
  * onItemCheckedClickListener; setSingleChecked and clearAllChecked are what change the state.
- * getCheckedList collects the checked user ids as strings.
+ * getCheckedList collects the checked user ids as strings, including those hidden by the filter.
  */
 package com.pelrano.ciq.sdk.im.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendListAdapter extends BaseAdapter {
 
@@ -31,6 +34,24 @@
      * A LinkedList lets addItemTop prepend, but each get(position) walks the list.
      */
     public LinkedList<SelectFriendEntity> mInfos;
+
+    /**
+     * The shown rows while a name filter is set, in mInfos order. An ArrayList, as it is rebuilt
+     * as a whole and read by position.
+     */
+    private ArrayList<SelectFriendEntity> mFiltered = new ArrayList<SelectFriendEntity>();
+
+    /**
+     * The trimmed, lower-cased name filter, or null when every entry is shown.
+     */
+    private String mFilterKeyword = null;
+
+    /**
+     * The rows the list shows: mInfos itself without a filter, otherwise the matching entries.
+     */
+    private List<SelectFriendEntity> getShown() {
+        return mFilterKeyword == null ? mInfos : mFiltered;
+    }
 
     public SelectFriendListAdapter(Context context) {
         mContext = context;
@@ -39,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -69,25 +90,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A header shows only on the first row of its group. Example: sortL values A, A, B give
-        // section 0 for row 1, so only rows 0 and 2 show a letter. Rows of one group share a
-        // header only when they are adjacent.
-        int section = getPositionForSection(mInfos.get(position).getSortL());
+        SelectFriendEntity entity = getShown().get(position);
+        // A header shows only on the first shown row of its group. Example: sortL values A, A, B
+        // give section 0 for row 1, so only rows 0 and 2 show a letter. Rows of one group share a
+        // header only when they are adjacent among the shown rows.
+        int section = getPositionForSection(entity.getSortL());
         if (position == section) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // Group "0" is shown as "#".
-            if (mInfos.get(position).getSortL().equals("0")) {
+            if (entity.getSortL().equals("0")) {
                 viewHolder.tvLetter.setText("#");
             } else {
-                viewHolder.tvLetter.setText(mInfos.get(position).getSortL());
+                viewHolder.tvLetter.setText(entity.getSortL());
             }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mInfos.get(position).getName());
-        ImageLoader.getInstance().displayImage(mInfos.get(position).getAvatar(), viewHolder.tv_image,
+        viewHolder.tvTitle.setText(entity.getName());
+        ImageLoader.getInstance().displayImage(entity.getAvatar(), viewHolder.tv_image,
             ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
-        if (mInfos.get(position).getChecked()) {
+        if (entity.getChecked()) {
             viewHolder.checkBox.setImageResource(R.drawable.de_pic_btn_selected);
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.de_pic_btn_unselected);
@@ -111,6 +133,9 @@
 
     }
 
+    /**
+     * Unchecks every entry, including those hidden by the name filter.
+     */
     public void clearAllChecked() {
         for (int i = 0; i < mInfos.size(); i++) {
             mInfos.get(i).setChecked(false);
@@ -118,13 +143,15 @@
     }
 
     /**
-     * Flips the flag without calling notifyDataSetChanged, so the caller must refresh the list.
+     * Flips the flag of the shown row at position without calling notifyDataSetChanged, so the
+     * caller must refresh the list.
      */
     public void setSingleChecked(int position) {
-        if (mInfos.get(position).getChecked()) {
-            mInfos.get(position).setChecked(false);
-        } else {
-            mInfos.get(position).setChecked(true);
+        SelectFriendEntity entity = getShown().get(position);
+        if (entity.getChecked()) {
+            entity.setChecked(false);
+        } else {
+            entity.setChecked(true);
         }
     }
 
@@ -142,6 +169,7 @@
     /** 往尾部添加数据 */
     public void addItemLast(List<SelectFriendEntity> datas) {
         mInfos.addAll(datas);
+        refilter();
     }
 
     /** 往头部添加数据 */
@@ -151,6 +179,7 @@
         for (SelectFriendEntity info : datas) {
             mInfos.addFirst(info);
         }
+        refilter();
     }
 
     /** 获取全部数据 */
@@ -167,24 +196,61 @@
                 mInfos.remove(i--);
             }
         }
-    }
-
-    /** 清空 */
+        refilter();
+    }
+
+    /** 清空；the name filter stays set and applies to entries added later */
     public void clear() {
         mInfos.clear();
+        refilter();
     }
 
     /** 返回首个属于该分组的位置，"管" 对应分组 "0" */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
             // "管" maps to group "0", the same group that is displayed as "#".
-            if (mInfos.get(i).getSortL().equals(section.equals("管") ? "0" : section)) {
+            if (getShown().get(i).getSortL().equals(section.equals("管") ? "0" : section)) {
                 return i;
             }
         }
 
-        // Returns -1 when no entry has that group; no row position equals -1.
+        // Returns -1 when no shown entry has that group; no row position equals -1.
         return -1;
+    }
+
+    /**
+     * Shows only friends whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every friend again. Hidden friends keep their check state. Does not
+     * call notifyDataSetChanged, so the caller must refresh the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when every friend is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /** Rebuilds the shown rows from mInfos for the current filter. */
+    private void refilter() {
+        mFiltered.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (SelectFriendEntity info : mInfos) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                mFiltered.add(info);
+            }
+        }
     }
 
     public OnItemCheckedClickListener onItemCheckedClickListener;
